Refreshing the tab bar through updateUI throws away every page and starts over. The default page that is already on screen is torn down and rebuilt just because other tabs arrived, and anyone who has moved to another tab is sent back to the first one. Adding tabs should leave existing pages alone and keep the selected tab selected, with titles still refreshed and each title always belonging to its own page. Tabs must still appear only once updateUI runs, and the activities that add their entries and then call updateUI must work without being touched.

Today updateUI builds a titles array from datas, constructs a fresh FragPagerAdapter over fragments, and assigns it to vPager. The comment there already admits the cost: a new adapter replaces every page, not just the added ones. ViewPager treats an adapter swap as a full reset. It destroys the items it holds through the old adapter, sets its current item to 0, scrolls to the start, and asks the new adapter for everything again.

That hurts in two ways. On the first call, the default page set up in initData has probably been on screen since the activity opened, and it goes through a teardown and rebuild although nothing about it has changed. On any later call, the user's position is lost as well, because nothing in updateUI reads currentItem before the swap or puts it back afterwards.

The cause is that the titles are a fixed array handed over at construction. The adapter has no way to learn about a new title, so the only way to show one is to make another adapter. I want a single adapter that lives as long as the activity's pager and can be told that its contents have grown. PagerAdapter already has the mechanism, notifyDataSetChanged, and both ViewPager and a TabLayout attached through setupWithViewPager listen to it.

The cheap alternative is to keep the swap, remember currentItem beforehand and set it again afterwards. That brings back the position but still destroys and recreates the pages, and the jump to page 0 and back would make the pager prepare pages around the start that nobody asked for. It hides the symptom and leaves the waste in place, so I prefer to remove the swap itself.

The adapter becomes a small private class on top of the support library's FragmentPagerAdapter: a count, a fragment per position and a title per position. The support library is already in use here for ViewPager and TabLayout, so this brings no new dependency. It does rely on BaseFragment being a support Fragment, which is probably so, since these fragments are already passed along with supportFragmentManager.

While I am there, the two lists datas and fragments should become one. They are kept aligned only by addFragment touching both, and a title is matched to its page purely by index. If getFragment threw halfway through addFragment today, datas would already hold the entry and fragments would not, and every later title would sit one page off. An entry that holds the IdName together with its fragment is added whole or not at all, which is also exactly the shape the adapter needs.

The adapter has to keep its own copy of that list rather than share it. ViewPager remembers the count it was last told about and throws an IllegalStateException if the adapter reports a different one without a notification. With a shared list, a layout pass landing between addFragment and updateUI would hit that. With a copy that is refreshed in the same method that notifies, the pager sees a consistent count throughout, and the rule that nothing appears until updateUI holds by construction.

Take an activity showing 全部 plus three entries, so four pages, with the user on index 2. A fifth entry is added and updateUI runs. Under the present lines the adapter is replaced, currentItem becomes 0 and the pages around the old position are destroyed. Under the new lines the adapter goes from four pages to five, currentItem is still 2, the fragment at index 2 keeps its view, and the tab bar rereads five titles with the third tab selected. Five entries are not more than five, so the mode is still MODE_FIXED.

The first call is the more common case. After initData there is one page at index 0. Two entries are added and updateUI runs. Today the default fragment is dropped by one adapter and taken up by the next, so it ends up on index 0 after a needless round trip. Afterwards it simply stays there, and the pager prepares its neighbour at index 1 because the count has risen from 1 to 3. A default page that loads its data when its view is created would then probably load once instead of twice.

Keeping positions stable is what makes this safe. FragmentPagerAdapter identifies a page by its position unless told otherwise, and ViewPager assumes that an existing item has not moved unless the adapter says so. Both hold because entries are only ever appended. I considered using the IdName id as the page identity, but two entries with the same id, or one that happens to use 0 like the default, would then share a fragment, while today they get separate tabs. Position is the safer key, and the comment in addFragment should say why the order matters.

For subclasses nothing changes in the calls. The enterprise and salon activities build an IdName from a pk_id and a name, call addFragment and then updateUI, and supply getFragment; those signatures stay as they are. The safe call in addFragment also stays, so an entry added before initData is still ignored without a fragment being created for it. The listener handling in updateUI can stay too, since repeated calls still need the remove before the add.

onPageSelected needs only a small adjustment: it takes the fragment from the combined entry and keeps reading currentItem, the isAdded check and the catch that prints whatever goes wrong. Keeping currentItem meaningful also helps here, because the index still points at the page the user is looking at after a refresh. One thing I leave alone is recreation of the activity. The fragment manager may then restore instances other than the ones held in the list, and whether that already happens with the current adapter still has to be checked.

A test should open a subclass with a default page, add entries, call updateUI, and assert that the default fragment's view is the same instance as before. It should then select index 2, add another entry, call updateUI again, and assert that currentItem is 2, that the tab count has grown by one and that each tab's text matches its entry's name. A last check should add an entry without calling updateUI, force a layout, and assert that the page count is unchanged and nothing throws.

@@ -2,18 +2,20 @@
  * Base activity that shows a search field in the header above a tab bar and a ViewPager of
  * fragments, one page per IdName entry. initData starts with one hidden default tab whose page
  * comes from getFragment(). A subclass calls addFragment for each extra entry and then updateUI,
- * which rebuilds the adapter with titles taken from datas and shows the tabs. datas and fragments
- * are parallel lists, so the title at index i names the fragment at index i. Selecting a page, or
+ * which hands the grown list to the one adapter and shows the tabs; existing pages are kept and
+ * the selected page stays selected. Each entry of pages holds an IdName together with its
+ * fragment, and entries are only ever appended. Selecting a page, or
  * returning to the activity, calls onRestart on the current fragment if it is attached.
  */
 package com.zalrevan.shanghui.common
 
 import android.support.design.widget.TabLayout
 import android.widget.EditText
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
-import com.hy.frame.adapter.FragPagerAdapter
-import com.hy.frame.util.HyUtil
 import com.hy.frame.util.MyLog
 import com.zalrevan.shanghui.R
 import com.zalrevan.shanghui.bean.IdName
@@ -25,8 +27,8 @@
     private var tabLayout: TabLayout? = null
     private var vPager: ViewPager? = null
     protected var editSearch: EditText? = null
-    private var fragments: MutableList<BaseFragment>? = null
-    private var datas: MutableList<IdName>? = null
+    private var pages: MutableList<TabPage>? = null
+    private var pagerAdapter: TabPageAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.v_tab_pager
 
@@ -46,18 +48,14 @@
         headerLeft.setOnClickListener(this)
         headerRight.setOnClickListener(this)
 
-        datas = mutableListOf()
+        pages = mutableListOf()
         // The default entry has id 0, and the tab bar stays hidden while it is the only page.
-        datas?.add(IdName(0, TYPE_ALL))
+        pages?.add(TabPage(IdName(0, TYPE_ALL), getFragment()))
         tabLayout?.visibility = View.GONE
 
-        fragments = mutableListOf()
-        fragments?.add(getFragment())
-        if (vPager != null) {
-            val titles = arrayOf(TYPE_ALL)
-            vPager!!.adapter = FragPagerAdapter(supportFragmentManager,
-                    fragments, titles)
-        }
+        pagerAdapter = TabPageAdapter(supportFragmentManager)
+        pagerAdapter?.show(pages!!)
+        vPager?.adapter = pagerAdapter
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout?.setupWithViewPager(vPager)
     }
@@ -69,18 +67,11 @@
     protected fun updateUI(){
         tabLayout?.visibility = View.VISIBLE
         // 只有超过5项切换才用SCROLLABLE
-        tabLayout!!.setTabMode(if (datas!!.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
+        tabLayout!!.setTabMode(if (pages!!.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
 
-        val titles = arrayOfNulls<String>(datas!!.size)
-        var i = 0
-        for(bean in datas!!){
-            titles[i] = bean.name
-            i++
-        }
-        // A new adapter replaces every page, not just the added ones.
-        val adapter = FragPagerAdapter(supportFragmentManager,
-                fragments, titles)
-        vPager!!.adapter = adapter
+        // The adapter grows in place. Setting a new one would rebuild every page and send the
+        // user back to the first tab.
+        pagerAdapter!!.show(pages!!)
         // Removing first keeps repeated updateUI calls from registering this listener twice, which
         // would run onPageSelected twice per change.
         vPager!!.removeOnPageChangeListener(this)
@@ -89,9 +80,9 @@
 
     // 添加项目
     protected fun addFragment(item: IdName){
-        // Both lists grow together so their indexes stay aligned; nothing appears until updateUI.
-        datas?.add(item)
-        fragments?.add(getFragment(item.id))
+        // Only append here: the adapter identifies a page by its position, so existing entries
+        // must not move. Nothing appears until updateUI.
+        pages?.add(TabPage(item, getFragment(item.id)))
     }
 
     abstract fun getFragment(type: Int = 0): BaseFragment
@@ -104,11 +95,11 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        if (HyUtil.isNoEmpty(fragments)) {
+        if (pages?.isNotEmpty() == true) {
             try {
                 // Reads currentItem rather than the position argument; any exception, such as an
-                // index outside fragments, is caught and printed.
-                val bf = fragments!![vPager!!.currentItem]
+                // index outside pages, is caught and printed.
+                val bf = pages!![vPager!!.currentItem].fragment
                 if (bf.isAdded) {
                     MyLog.d(bf.javaClass, "onRestart | onStartData")
                     bf.onRestart()
@@ -124,6 +115,36 @@
         onPageSelected(vPager!!.currentItem)
     }
 
+    /**
+     * One tab: the entry that gives the title, and the fragment shown under it.
+     */
+    private class TabPage(val item: IdName, val fragment: BaseFragment)
+
+    /**
+     * Serves the ViewPager from initData on, and takes added pages without being replaced.
+     */
+    private class TabPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // A copy of the activity's list, because ViewPager throws if the count changes before
+        // notifyDataSetChanged is called.
+        private val shown = mutableListOf<TabPage>()
+
+        /**
+         * The pages shown so far must come first and in the same order; new ones follow them.
+         */
+        fun show(pages: List<TabPage>) {
+            shown.clear()
+            shown.addAll(pages)
+            // Also makes the TabLayout read the titles again.
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Fragment = shown[position].fragment
+
+        override fun getPageTitle(position: Int): CharSequence? = shown[position].item.name
+    }
+
     companion object {
         private val TYPE_ALL = "全部"
     }
